When the detail request for a memorial fails, is cancelled, or comes back as an error, the screen gives the user no way to ask again. The spinner disappears, sometimes without any message, and they have to leave and reopen the memorial. The same happens when the reload after a successful edit goes wrong, so the old details stay on screen. Offer a visible way to retry on the screen itself after any of these outcomes. It should go away while a request is running and once the memorial has loaded. Existing error messages must keep appearing as they do now.

The detail request has three possible ends: finish, fail and cancel. Only a finish whose parsed reply is not an error replaces the memorial. Each of the others leaves the screen with whatever it had before, and none of them offers a next step. The fail and cancel handlers set `centerProgressBar` to `GONE`, parse the reply, and call `loadDialog` only if `isError()` is true. The error branch of the finish handler calls `loadDialog` and stops there.

The quietest case is the worst one. If the request fails and the parsed reply is not flagged as an error, the comment in the fail handler says it plainly: nothing beyond hiding the spinner happens. The user sees a spinner vanish and gets no explanation. The part of the screen filled from the server reply is probably still empty on a first load, so the result looks like a memorial with no content rather than a request that went wrong.

There is also no route back to the request. It is started in two places: during creation, when the intent carries extras, and in `onActivityResult`, when the edit screen returns `RESULT_OK`. A user who has just lost their connection for a moment can do neither on purpose, short of leaving and coming back in or editing something for no reason. The search screen and the activities screen both open this one through an intent, so reopening means going back to one of those lists and finding the memorial again.

What I want is one control on the screen that appears whenever a request ends without a memorial, and that starts the same request when tapped. I considered retrying automatically instead, but that needs a limit and a delay, and it would keep asking the server when the reply itself is an error. Leaving the decision to the user is simpler and does not change how often the server is asked unless somebody taps.

I also considered putting a retry choice into the error dialog. That would miss exactly the silent case, since no dialog opens there, and `loadDialog` hands over only a message. Falling back to building the list from the intent's memorial is tempting too, but that copy may well be partial, and showing it as if it were the full detail hides the failure rather than offering a way out of it.

The control is an `ImageButton` built in code and added to `globalLayout`, so no layout resource has to change with it. It uses the platform's rotate icon with a grey tint, because I do not want to rely on the icon's own colour against a background I have not checked. It takes the touch-feedback background from `outValue` and the same `padding` the back button uses. That is why it is built after `outValue` has been resolved and before the back button is set up.

Its depth matters. Appending it to the end of `globalLayout` would draw it over every other child, probably including the full-screen interaction overlay. I insert it at the index of `centerProgressBar` instead, so it sits directly beneath the spinner and anything above the spinner stays above the button. If the spinner turns out to be nested deeper, `indexOfChild` gives -1, and `addView` with -1 appends, so the button still appears. I also give it a generated id, since `ConstraintSet` refuses to clone a layout whose children have none, and I cannot rule out that some code does that.

Starting the request now belongs in one method, `requestDetailMemorial`. It hides the retry button, shows the spinner and calls `GetDetailMemorial` with the same handler, token and memorial id as before. Creation, the return from editing and the button all go through it. Having a third copy of those statements would make it easy for one of them to forget the button, and hiding it at the start means a user cannot tap it twice and queue two retries.

The fail and cancel handlers have the same body apart from a comment, so both now call `handleDetailNotLoaded`. It hides the spinner, shows the button, then parses and opens the dialog on an error as before. The button comes before the parsing on purpose: being able to try again should not depend on what the failed reply contains. I keep the obituary parser for these two outcomes, because which messages it recognises is a separate question and changing it could alter the texts users get today.

Take a failed request whose parsed reply has `isError()` false. Under the present lines the spinner goes to `GONE`, the condition is false and the handler is done, so the user has nothing to act on. Under the new lines the spinner goes to `GONE` and the retry button to `VISIBLE`, and no dialog opens because there is still no error to report. A tap sets the button to `GONE` and the spinner to `VISIBLE`, and the request goes out again with the same `memorial.getId()`.

Now take a request that finishes but whose reply is an error. Today `loadDialog` gets the error message and that is all. With the change the button becomes `VISIBLE` first and then the same message goes to `loadDialog`, so once the popup is closed the way to retry is waiting. A good reply goes to the other branch, where the button is set to `GONE` before `memorial` is replaced.

That last hide looks redundant, since starting a request already hides the button, but two requests can overlap. If the user edits while the first request is still pending, the first can fail and show the button while the second is running. When the second succeeds, the button must not stay over freshly loaded content. The reverse order, where an old failure arrives after a newer success, can still show the button needlessly. A tap then only fetches the memorial again, and I do not think that justifies numbering the requests.

After an edit, a failed reload leaves the earlier copy in `memorial`, and the button then appears over details that are already there. I think that is right, because those details are out of date and the user has just changed them. The one gap I accept is that the button has no spoken description. The texts on this screen probably come from a table of localised strings, and I do not want to invent a key there, so a suitable entry still has to be checked.

A test should drive the handler's outcomes and check visibility after each. A fail and a cancel with an unflagged reply should both leave the spinner `GONE` and the button `VISIBLE` without a dialog, while an error reply should show the button and still open the dialog. A tap should send exactly one further request with the same id and swap the two views back. A success after that should leave the button `GONE`. The existing test that calls `onBackPressed` on this screen keeps its meaning, because nothing here touches back handling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,11 @@
     //ProgressBar
     private ProgressBar centerProgressBar;
 
+    /**
+     * Starts the detail request again. Visible only after a request ended without a memorial.
+     */
+    private ImageButton retryImageButton;
+
     //Scale
     int width;
     int height;
@@ -118,9 +124,8 @@
     /**
      * Builds the handler for the detail request. On success it hides the spinner and parses the
      * reply as a memorial detail. An error opens the dialog; otherwise the memorial is replaced
-     * and the list and toolbar are rebuilt from it. Fail and cancel hide the spinner and parse the
-     * reply with the obituary detail parser; they show a dialog only when that parse reports an
-     * error.
+     * and the list and toolbar are rebuilt from it. Fail and cancel are both passed on to
+     * handleDetailNotLoaded. Every outcome that brings no memorial shows the retry button.
      */
     void initializeHandler() {
         detailHandler = new RemoteResourceHandler();
@@ -140,8 +145,13 @@
                 serverResponse = Parser.parseDetailMemorialResponse(responseV3.getResponseDictionary());
 
                 if (serverResponse.isError()) {
+                    retryImageButton.setVisibility(View.VISIBLE);
                     loadDialog(serverResponse.getErrorMessage());
                 } else {
+                    // An earlier request that overlapped with this one may have failed and left
+                    // the button showing.
+                    retryImageButton.setVisibility(View.GONE);
+
                     // From here on, share, edit, gallery and interaction texts use the server copy
                     // rather than the one passed in the intent.
                     memorial = (Memorial) serverResponse.getResponseObject();
@@ -158,41 +168,81 @@
 
         detailHandler.setDidFail(new Handler() {
             public void handleMessage(Message msg) {
-
-                centerProgressBar.setVisibility(View.GONE);
-
-
-                ServerDataResponse serverResponse = null;
-
-                ResponseDescriptor responseV3 = (ResponseDescriptor) msg.obj;
-
-                // When the parsed reply is not flagged as an error, nothing beyond hiding the
-                // spinner happens.
-                serverResponse = Parser.parseDetailObituariesResponse(responseV3.getResponseDictionary());
-
-                if (serverResponse.isError()) {
-                    loadDialog(serverResponse.getErrorMessage());
-                }
+                handleDetailNotLoaded(msg);
             }
         });
 
         detailHandler.setDidCancel(new Handler() {
             public void handleMessage(Message msg) {
-
-                centerProgressBar.setVisibility(View.GONE);
-
-
-                ServerDataResponse serverResponse = null;
-
-                ResponseDescriptor responseV3 = (ResponseDescriptor) msg.obj;
-
-                serverResponse = Parser.parseDetailObituariesResponse(responseV3.getResponseDictionary());
-
-                if (serverResponse.isError()) {
-                    loadDialog(serverResponse.getErrorMessage());
-                }
-            }
-        });
+                handleDetailNotLoaded(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Common end of a detail request that failed or was cancelled. Hides the spinner, offers the
+     * retry button and parses the reply with the obituary detail parser; a dialog is shown only
+     * when that parse reports an error.
+     */
+    private void handleDetailNotLoaded(Message msg) {
+
+        centerProgressBar.setVisibility(View.GONE);
+
+        // Shown before parsing, so the user can try again whatever the reply holds.
+        retryImageButton.setVisibility(View.VISIBLE);
+
+        ResponseDescriptor responseV3 = (ResponseDescriptor) msg.obj;
+
+        ServerDataResponse serverResponse = Parser.parseDetailObituariesResponse(responseV3.getResponseDictionary());
+
+        if (serverResponse.isError()) {
+            loadDialog(serverResponse.getErrorMessage());
+        }
+    }
+
+
+    /**
+     * Asks the server for the current memorial, with the spinner showing and the retry button
+     * hidden until the request ends. Used for the first load, after an edit and for a retry.
+     */
+    private void requestDetailMemorial() {
+        retryImageButton.setVisibility(View.GONE);
+        centerProgressBar.setVisibility(View.VISIBLE);
+
+        UIApplication.dataManager.GetDetailMemorial(detailHandler, mToken, memorial.getId());
+    }
+
+
+    /**
+     * Builds the hidden retry button in the centre of the global layout. It needs globalLayout,
+     * centerProgressBar, padding and outValue to be set.
+     */
+    private void doRetryLayout() {
+        retryImageButton = new ImageButton(this);
+        retryImageButton.setId(View.generateViewId());
+        retryImageButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImageButton.setColorFilter(Color.GRAY);
+        retryImageButton.setBackgroundResource(outValue.resourceId);
+        retryImageButton.setPadding(padding, padding, padding, padding);
+        retryImageButton.setVisibility(View.GONE);
+        retryImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetailMemorial();
+            }
+        });
+
+        ConstraintLayout.LayoutParams retryParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        retryParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        retryParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        retryParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        // Placed directly beneath the spinner, so whatever covers the spinner covers the button
+        // too. An index of -1 simply appends it.
+        globalLayout.addView(retryImageButton, globalLayout.indexOfChild(centerProgressBar), retryParams);
     }
 
 
@@ -312,12 +362,10 @@
 
             isPublished = bundle.getBoolean("Published", false);
 
-            centerProgressBar.setVisibility(View.VISIBLE);
-
             // The reply is delivered to detailHandler's Handlers, which were created on this
             // thread. It is processed only after onCreate returns, so the header built below
             // already exists by then.
-            UIApplication.dataManager.GetDetailMemorial(detailHandler, mToken, memorial.getId());
+            requestDetailMemorial();
         }
 
         doHeaderLayout();
@@ -513,6 +561,8 @@
             getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         }
 
+        doRetryLayout();
+
         backImageButton = (ImageButton) findViewById(R.id.backImageButton);
         // outValue is only created inside the SDK check above; here its resourceId is used
         // unconditionally.
@@ -701,10 +751,7 @@
         if (requestCode == EditRequestCode) {
             if (resultCode == RESULT_OK) {
                 // Reload the memorial after it was edited
-                centerProgressBar.setVisibility(View.VISIBLE);
-
-                UIApplication.dataManager.GetDetailMemorial(detailHandler, mToken, memorial.getId());
-
+                requestDetailMemorial();
             }
         }
     }
